The three encrypted-value tag forms (the two Blowfish forms and the AES form) are spelled out one after another in several places in the config file handling. This covers erasing tagged values before counting '=', closing an unterminated tag, checking whether a value is tagged, and stripping the tags from a value. Each place repeats the same three start/end pairs by hand, in the same order. A form added or reordered in one place but not the others would quietly go out of step. The tag forms should be listed once, and the handling of every line and every result should stay exactly as it is.

The class knows three tag pairs: _encED_/_encEDend_, _encED2_/_encEDend2_ and _encED3_/_encEDend3_. Each is held as its own pair of string fields. Wherever the code needs to treat "any tagged value" alike, it names all six fields again. eraseAllValuesBetweenQuotes has an if / else-if / else-if chain that tests each pair for both tags and calls passwordEraser with that pair. processPropertyPair calls addClosingTag three times, once per pair, and then tests whether the line contains any of the three start tags with a three-part OR. getPasswordValue calls tagEraser three times in the same order. In every one of these spots the three pairs are treated identically. Only the field names change, and the order is always plain, 2, 3.

That repetition is the weakness. Nothing ties the three lists together, so their consistency rests on whoever edits the file remembering every spot. The order matters in eraseAllValuesBetweenQuotes in particular. Only the first form whose start and end tags are both present gets erased, and the quote-stripping fallback runs only when none of the three matches.

I want one ordered table of the pairs, declared right after the last tag constant: a String[][] whose rows are { start, end } in the current order. The tag fields themselves stay, because the decryption branches in processPropertyPair still pick the cipher by which specific start tag is present. Those branches differ in real work (Blowfish with the TIM key, Blowfish in JRE independence mode, AES), so I leave them alone. The table only replaces the places where the three forms are handled the same way. The fields are compile-time constants declared above the table, so the array initialiser sees their values no matter how the instance fields are ordered.

In eraseAllValuesBetweenQuotes the chain becomes a loop over the table. It returns the passwordEraser result for the first row whose start and end tags are both in the line. The quote-stripping code moves out of the else and runs only when the loop finds nothing. That keeps the old semantics exactly: first matching form only, and quoted segments untouched whenever a tagged form was found. The method's doc comment already describes it this way, so it stays true.

In processPropertyPair the three addClosingTag calls become a loop over the same rows, in the same order. The existing comment about appending a missing end tag so the lastIndexOf match can find it still applies to the loop. The three-part contains test becomes a call to a small private helper that reports whether any row's start tag occurs in the text. I considered having the helper return the matching row and collapsing the three rebuilds of passwordValueRpl as well. That would reach into the cipher branches, which is more than this cleanup needs, and the boolean keeps the branch structure readable as it is. getPasswordValue's three tagEraser calls become a loop too. Since no tag string contains another, the order there never mattered, but the loop keeps it anyway.

Take the line user="a=b", password=_encED3_xyz_encEDend3_ as a first example. checkIfMultiPropertiesLine counts three '=' and calls eraseAllValuesBetweenQuotes. Today the first two branches fail on contains, and the third erases _encED3_xyz_encEDend3_, giving user="a=b", password= with the quotes left in place. With the loop, rows one and two fail the same contains tests, and row three returns the same passwordEraser result. The count of '=' is unchanged, so the line is still multi-property.

A second example is the pair password=_encED2_abc with no closing tag. Today the first addClosingTag call sees no _encED_ and does nothing. The second appends _encEDend2_ and the third does nothing, so getPasswordValue strips both tags and yields abc. The loop makes the same three calls in the same order, so the text is password=_encED2_abc_encEDend2_ and the value is abc. The helper finds _encED2_ and returns true, which sends the value into the decryption branch exactly as the OR did.

One edge case I check is a line with no tags and an odd number of quotes. The fallback still converts single quotes to double quotes and strips quoted segments until at most one quote is left. The only difference is that it now sits after the loop rather than inside an else. Another is the AES value with Base64 '=' padding. That path never reaches eraseAllValuesBetweenQuotes when there is a single '='. When it does reach it, the tagged value is erased by row three just as the third branch erased it. Nothing callers see changes: ProcessConfigFile still returns the same text, the same null on failure and "" for .enc files, and the file on disk is written the same.

No other file should need touching. All of this is private, and the public constructors, ProcessConfigFile, clearFile, substringBetween and countMatches keep their signatures and behaviour. The existing tests that expect "\npassword=bfsecret\npassword=timsecret" for Blowfish-tagged input, and a custom-property expectation with "dbpassword", exercise these paths through the Blowfish and AES branches. They should keep passing unchanged.

A test worth pinning down covers a multi-property line where a quoted value holds '=' and another pair carries an _encED3_ value. That confirms the first-match-only erasing and the multi-property decision. A second test covers a lone password=_encED2_ value with its end tag missing, to confirm the closing tag is still appended and the value is still decrypted and re-encrypted into the AES form.

@@ -115,6 +115,14 @@
     private final String ENCRYPTED_PASSWORD_TEMPLATE_END3 = "_encEDend3_";
     
     /**
+     * The three tag pairs, start tag first in each row, in the order they are checked.
+     */
+    private final String[][] ENCRYPTED_PASSWORD_TAGS = {
+            { ENCRYPTED_PASSWORD_TEMPLATE_START, ENCRYPTED_PASSWORD_TEMPLATE_END },
+            { ENCRYPTED_PASSWORD_TEMPLATE_START2, ENCRYPTED_PASSWORD_TEMPLATE_END2 },
+            { ENCRYPTED_PASSWORD_TEMPLATE_START3, ENCRYPTED_PASSWORD_TEMPLATE_END3 } };
+    
+    /**
      * Encoding is fixed to "ISO-8859-1". 
      */
     private String encoding = "ISO-8859-1";
@@ -368,23 +376,19 @@
 		
     	String quote = "\"";
     	
-    	if(pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_START) 
-    			&& pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_END)) {
-    		pLine = passwordEraser(pLine, ENCRYPTED_PASSWORD_TEMPLATE_START, ENCRYPTED_PASSWORD_TEMPLATE_END);	
-    	} else if(pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_START2) 
-    			&& pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_END2)) {
-    		pLine = passwordEraser(pLine, ENCRYPTED_PASSWORD_TEMPLATE_START2, ENCRYPTED_PASSWORD_TEMPLATE_END2);
-    	} else if(pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_START3) 
-    			&& pLine.contains(ENCRYPTED_PASSWORD_TEMPLATE_END3)) {
-    		pLine = passwordEraser(pLine, ENCRYPTED_PASSWORD_TEMPLATE_START3, ENCRYPTED_PASSWORD_TEMPLATE_END3);
-    	} else {
-    		pLine	= pLine.replace("'", quote);
-    		
-    		// Each round removes the first quoted segment with its quotes; one unpaired quote left
-    		// over ends the loop. Example: a="x=1" b='y' becomes a= b=.
-    		while(countMatches(pLine, quote) > 1) {
-    			pLine = pLine.replace(quote + substringBetween(pLine, quote, quote) + quote, "");
+    	// Only the first form with both of its tags present is erased; quoted text is then kept.
+    	for (String[] tags : ENCRYPTED_PASSWORD_TAGS) {
+    		if (pLine.contains(tags[0]) && pLine.contains(tags[1])) {
+    			return passwordEraser(pLine, tags[0], tags[1]);
     		}
+    	}
+    	
+    	pLine	= pLine.replace("'", quote);
+    	
+    	// Each round removes the first quoted segment with its quotes; one unpaired quote left
+    	// over ends the loop. Example: a="x=1" b='y' becomes a= b=.
+    	while(countMatches(pLine, quote) > 1) {
+    		pLine = pLine.replace(quote + substringBetween(pLine, quote, quote) + quote, "");
     	}
     	
 		return pLine;
@@ -413,11 +417,11 @@
 	             * Close any opened encryption tag that has no closing tag.
 	             */
 	        	
-	        	returnValue = addClosingTag(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START, ENCRYPTED_PASSWORD_TEMPLATE_END);
 	        	// Appending a missing end tag makes the line contain the full tagged text that
 	        	// passwordValueRpl is rebuilt into below, so the lastIndexOf match can find it.
-	        	returnValue = addClosingTag(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START2, ENCRYPTED_PASSWORD_TEMPLATE_END2);
-	        	returnValue = addClosingTag(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START3, ENCRYPTED_PASSWORD_TEMPLATE_END3);
+	        	for (String[] tags : ENCRYPTED_PASSWORD_TAGS) {
+	        		returnValue = addClosingTag(returnValue, tags[0], tags[1]);
+	        	}
 	
 	            // Gets all coded line
 	            passwordValue = getPasswordValue(returnValue);
@@ -425,9 +429,7 @@
 	            // the line is the raw stored value.
 	            String passwordValueRpl = passwordValue;
 	
-	            if (returnValue.contains(ENCRYPTED_PASSWORD_TEMPLATE_START)
-	                    || returnValue.contains(ENCRYPTED_PASSWORD_TEMPLATE_START2)
-	                    || returnValue.contains(ENCRYPTED_PASSWORD_TEMPLATE_START3)) {
+	            if (containsAnyStartTag(returnValue)) {
 	                // Undoes the marker substitution done when the value was written, restoring
 	                // newline, comma, form-feed or NUL chars in the ciphertext.
 	                passwordValue = replacePatternsToNewLineChars(passwordValue);
@@ -844,9 +846,9 @@
         }
         returnValue = returnValue.trim();
         
-        returnValue = tagEraser(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START, ENCRYPTED_PASSWORD_TEMPLATE_END);
-        returnValue = tagEraser(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START2, ENCRYPTED_PASSWORD_TEMPLATE_END2);
-        returnValue = tagEraser(returnValue, ENCRYPTED_PASSWORD_TEMPLATE_START3, ENCRYPTED_PASSWORD_TEMPLATE_END3);
+        for (String[] tags : ENCRYPTED_PASSWORD_TAGS) {
+            returnValue = tagEraser(returnValue, tags[0], tags[1]);
+        }
         
         return returnValue;
     }
@@ -1023,6 +1025,19 @@
 	}
     
     /**
+     * True when the text holds the start tag of any of the three forms.
+     */
+    private boolean containsAnyStartTag(String returnValue) {
+		for (String[] tags : ENCRYPTED_PASSWORD_TAGS) {
+			if (returnValue.contains(tags[0])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+    
+    /**
      * Appends the end tag only when the start tag is present and no end tag appears anywhere.
      */
     private String addClosingTag(String returnValue, String startLine, String endLine) {
